The dial's angles fall out of step with the values it holds. Setting the primary or secondary value through the dial changes the config, but the angle for that value and the rotation of the hand stay where they were until the dial is next remembered. A newly built dial also always starts its hand at the primary angle, even when the secondary value is the selected one. The angles should follow every value set through the dial, and the hand should point at the selected value from construction on. A hand already resting close to the new value must not jump.

The dial keeps two kinds of state: the integers in the config, and the radians derived from them in currentAngle, targetAngle and rotation. The radians are worked out in the constructor and again in onRemembered. Between those two moments, setPrimaryValue and setSecondaryValue only pass the integer on to the config. getPrimaryValue then answers with whatever the config holds, while currentAngle still describes the value before it. Nothing in the setters touches rotation either, so the hand and the number can disagree.

Take a dial built with a primary value of 3 while config.getCount() is 0. currentAngle is 3 × 0.5235988 − 1.5707964, which is about 0, and rotation starts there. Calling setPrimaryValue(6) today leaves both at 0. Assuming the config accepts the 6, the right angle is about 1.5708, a quarter turn away. The drawing code takes the cosine and sine of dial.rotation.getCurrent(), so it keeps placing the hand for 3. With the new lines currentAngle becomes 1.5708 and rotation is replaced by one starting at the same angle.

The constructor has a related slip. onRemembered picks targetAngle when config.getCount() is nonzero, but the constructor always uses currentAngle. With a primary of 3, a secondary of 45 and a nonzero count, a new dial starts its hand at 0 and only moves to about 3.1416 once onRemembered runs. I want one rule for which angle is selected, used by both, so that the first state already matches the later one.

The formulas are currently written out twice, and the setters would make it three times. I move them into primaryAngle and secondaryAngle, keeping the arithmetic exactly as it is, including the mod 12 on the primary and the absence of any wrap on the secondary. The comments with the worked values move along with them. selectedAngle holds the choice between the two hands. onRemembered keeps its present result: both angles are recomputed and rotation is always replaced.

In the setters I compute the angle after the config has been written, by reading the config back, and not from the range argument. The config may clamp or reject a value; I have not confirmed that it does, but reading back is right either way. Deriving the angle from the argument could bring back the same disagreement for an out-of-range input. Each setter refreshes only its own angle, and rotation is considered only when that value is the selected one. Setting the secondary value while the primary is selected must not swing the hand.

The simplest fix for rotation would be to replace it on every set. I don't want that, because a drag probably turns the hand freely and sets the value nearest to it as it goes. Replacing rotation each time would snap the hand to the grid under the finger and strand any code still holding the old animation. So alignRotation first measures how far the hand is from the new angle, and leaves it alone when the gap is at most half a step: π/12 for the primary and π/60 for the secondary. With rotation at 1.5 and the primary set to 6, the gap is about 0.071, below 0.2618, so rotation survives while currentAngle still becomes 1.5708.

That gap has to be measured around the circle, not as a plain difference. A secondary of 59 gives an angle of about 4.608, and a hand resting at −1.65 is almost on it although the raw numbers are more than 6 apart. nearestAngle exists for this comparison: it turns 4.608 into about −1.675, which leaves a gap near 0.026, under the 0.0524 limit. Without the wrap, a hand near the top of the dial would be replaced needlessly. A value that really moves by a whole step from a hand resting on the grid always exceeds the half step, so it is never missed.

An alternative is to drop the stored angles and compute them on each read. currentAngle and targetAngle are public fields, though, and other code may read or even assign them, so they need to stay as fields. Keeping them fresh at the point of writing is the compatible route. It doesn't cover code that writes to the config directly; such a change still waits for onRemembered, as it does now.

One thing remains to be checked in the callers. If a tap handler sets the value first and only then animates the hand towards it, the hand will already be at its destination when the animation begins. The order is probably the other way round for drags, but it deserves a look. The comment on rotation also has to change, since the setters can now replace the animation and a reference held across a set may go stale.

Tests should pin down four things. Setting the selected value far from the hand moves both the stored angle and rotation. Setting it within half a step updates the angle and keeps the same rotation instance, including across the −π/2 seam. Setting the unselected value refreshes its angle and leaves rotation alone. A dial built with a nonzero count starts at targetAngle, and a primary going from 1 to 13 leaves currentAngle unchanged because of the mod 12.

@@ -2,9 +2,10 @@
  * Keeps a dial's angle state, derived from the integer primary and secondary values held in
  * DialConfig. The primary value is reduced mod 12 and turned into steps of π/6 radians, and the
  * secondary value into steps of π/30 radians. Both are shifted by -π/2. The rotation animation
- * starts from one of these angles. The constructor computes the angles once, and onRemembered
- * computes them again from the config as it is at that moment. nearestAngle and normalizeAngle
- * wrap raw angles so they can be compared with the current rotation.
+ * starts from the angle of the selected value. The constructor and onRemembered compute both
+ * angles from the config as it is at that moment, and each setter computes the angle of the value
+ * it sets. A value written straight to the config is only picked up by onRemembered. nearestAngle
+ * and normalizeAngle wrap raw angles so they can be compared with the current rotation.
  */
 package unnamed;
 import androidx.compose.ui.unit.Dp;
@@ -22,8 +23,8 @@
     public float currentAngle;
     public float targetAngle;
     /**
-     * Replaced, not updated, by onRemembered, so any reference taken before that call stays on the
-     * old animation.
+     * Replaced, not updated, by onRemembered, and by the setters when the selected value moves away
+     * from the hand, so any reference taken before such a call stays on the old animation.
      */
     public AnimationController rotation;
     public final ChannelHolder velocityTracker;
@@ -37,13 +38,9 @@
         this.endAnim = new PredicateFunction();
         this.pressAnim = new PredicateFunction();
         this.releaseAnim = new PredicateFunction();
-        // Primary mod 12 times π/6, minus π/2. A primary of 3 gives 3 × 0.5236 - 1.5708 = 0, and 0
-        // or 12 gives -π/2.
-        this.currentAngle = ((config.primaryValue.getIntValue() % 12) * 0.5235988f) - 1.5707964f;
-        // Secondary times π/30 (6 degrees), minus π/2, with no wrap. A secondary of 15 gives 0,
-        // and 45 gives π.
-        this.targetAngle = (config.secondaryValue.getIntValue() * 0.10471976f) - 1.5707964f;
-        this.rotation = Delay.create(currentAngle);
+        this.currentAngle = primaryAngle();
+        this.targetAngle = secondaryAngle();
+        this.rotation = Delay.create(selectedAngle());
         this.velocityTracker = new ChannelHolder();
     }
 
@@ -60,6 +57,12 @@
     @Override
     public final void setSecondaryValue(int range) {
         config.setSecondaryValue(range);
+        // Computed from what the config now holds, which need not be range itself.
+        this.targetAngle = secondaryAngle();
+        if (config.getCount() != 0) {
+            // Half a secondary step, π/60.
+            alignRotation(targetAngle, 0.05235988f);
+        }
     }
 
     @Override
@@ -70,6 +73,12 @@
     @Override
     public final void setPrimaryValue(int range) {
         config.setPrimaryValue(range);
+        // Computed from what the config now holds, which need not be range itself.
+        this.currentAngle = primaryAngle();
+        if (config.getCount() == 0) {
+            // Half a primary step, π/12.
+            alignRotation(currentAngle, 0.2617994f);
+        }
     }
 
     public final float getAngleValue() {
@@ -115,11 +124,37 @@
 
     @Override
     public final void onRemembered() {
-        this.currentAngle = ((this.config.primaryValue.getIntValue() % 12) * 0.5235988f) - 1.5707964f;
-        this.targetAngle = (this.config.secondaryValue.getIntValue() * 0.10471976f) - 1.5707964f;
-        // The animation restarts at targetAngle when config.getCount() is nonzero, and otherwise
-        // at currentAngle.
-        this.rotation = Delay.create(this.config.getCount() == 0 ? this.currentAngle : this.targetAngle);
+        this.currentAngle = primaryAngle();
+        this.targetAngle = secondaryAngle();
+        this.rotation = Delay.create(selectedAngle());
+    }
+
+    private float primaryAngle() {
+        // Primary mod 12 times π/6, minus π/2. A primary of 3 gives 3 × 0.5236 - 1.5708 = 0, and 0
+        // or 12 gives -π/2.
+        return ((config.primaryValue.getIntValue() % 12) * 0.5235988f) - 1.5707964f;
+    }
+
+    private float secondaryAngle() {
+        // Secondary times π/30 (6 degrees), minus π/2, with no wrap. A secondary of 15 gives 0,
+        // and 45 gives π.
+        return (config.secondaryValue.getIntValue() * 0.10471976f) - 1.5707964f;
+    }
+
+    private float selectedAngle() {
+        // targetAngle when config.getCount() is nonzero, and otherwise currentAngle.
+        return config.getCount() == 0 ? currentAngle : targetAngle;
+    }
+
+    /**
+     * Restarts the rotation at angle, unless the hand is already within tolerance of it. The
+     * distance is taken around the circle, so a hand on the other side of a full turn counts as near.
+     */
+    private void alignRotation(float angle, float tolerance) {
+        float distance = nearestAngle(angle) - ((Number) rotation.getValue()).floatValue();
+        if (Math.abs(distance) > tolerance) {
+            this.rotation = Delay.create(angle);
+        }
     }
 
     /**
